When the order list scrolls, rows are reused. An order whose state is not 1 to 4 leaves the "time type" label untouched. So a reused row can show the label of whatever order it drew before, such as "维修完成时间：", next to an empty time. That is misleading.

On top of that, the state-to-label and state-to-timestamp rules are spread over four nearly identical switch branches, each repeating the same date pattern and placeholder. Please rework how a row picks its label and time so every row always shows a label that matches its own order, and keep the mapping in one readable place.

Today getView fetches the order for the position and either inflates a fresh binding or pulls the existing one off the recycled convertView. It then runs a switch on vo.getState(). Each of the four cases does three things: it writes a fixed label into binding.timeType, picks one of the order's timestamps, and turns that timestamp into the "暂无" placeholder when it is 0 or into a string formatted with "yyyy年MM月dd日 HH:mm:ss". After the switch the result is pushed into vo.setFormatTime and the order is handed to the binding.

The comment above the switch already admits the gap. For a state outside 1 to 4 no branch runs, so the label is never set. On a freshly inflated row that only means an empty or default label. On a recycled row it is worse. The binding comes back from DataBindingUtil.getBinding(convertView) with the timeType text left over from the previous order drawn into that view. The time text is reset to "" for every row because formatTime starts empty and always reaches the order, so the row ends up showing a stale label with no time after it. The fault is that the label is written only inside the branches, while the time text is written unconditionally.

Here is a concrete case. A row first draws an order in state 3 whose repair-completed date is non-zero. It shows "维修完成时间：" and the formatted date. The user scrolls, and the same view is reused for an order in state 5. Under the present lines the label stays "维修完成时间：" and the time is blank. What I want is an empty label and a blank time, so the row says nothing false about an order state the list does not know how to describe.

A second, ordinary case should not change. For an order in state 2 whose repairBikeOrdersDate is 0, the label is "接单时间：" and the time is "暂无" both now and afterwards. For state 1 with a non-zero reportDate, the label is "上报时间：" and the time is the date in the same pattern as before.

The smallest fix would be a default branch that clears the label. But then the four branches would still each carry a label, a getter, the zero check, the placeholder and the full date pattern. That duplication is what makes it easy to forget a write in one path. I prefer to split the decision into two pure questions answered in one place: which label belongs to a state, and which formatted time belongs to an order. getView then always writes both results, in every case, with no branching of its own. That structure makes the stale-label bug impossible rather than patched.

For the labels I keep a constant array indexed by state minus one, with a small bounds check that treats anything below 1 or above the array length as unknown. Unknown states get "". The timestamp choice stays a switch, because each state reads a different getter on the order and there is no cleaner mapping to hand. The switch returns the raw value and nothing else. Formatting sits in one helper. It returns "" for an unknown state so the time text for such orders stays exactly as today. Otherwise it applies the single zero check and the shared pattern and placeholder constants. This keeps getView short and leaves the four timestamp fields in one obvious list.

I also considered keying the labels on the tab argument the constructor receives and discards. But nothing in this class says how a tab relates to an order state, and the rows clearly key everything on getState(). So I leave the constructor alone. The fragment keeps calling it with its type and data, and setData keeps swapping the list and notifying, unchanged.

The edge cases are states 0, negative, and anything above 4. All of them must produce an empty label and an empty time, and indexing must never be attempted for them, hence the isKnownState check before touching the array. A timestamp of 0 inside a known state must still produce "暂无", not a 1970 date. The getters are compared with 0 and passed to TimeDateUtil.longToDate today, so they are probably plain long values. Returning them through a long-typed helper keeps the same call. If one of them is a boxed type, the unboxing happens at the same point it already happens in the present comparison.

Writing formatTime back onto the order stays. The comment says the layout expression reads it from the order, and the row binding receives the whole order object. Changing that would mean touching the layout, which is outside this adapter. I only move the call so it takes the helper's result directly, and I keep the comment explaining why the order is mutated on every draw.

The comment above the old switch becomes false once every row writes its label, so I replace it with one that states the new rule. A reused row always gets its label rewritten, and states outside 1 to 4 get an empty label and an empty time. The class header comment, which says the state picks the label and which timestamp to format, remains accurate.

A test should pin a few things down. Each of states 1 to 4 yields its label and the right timestamp field. A zero timestamp yields "暂无" while a non-zero one yields the "yyyy年MM月dd日 HH:mm:ss" form. Most importantly, drawing a state-3 order and then a state-5 order into the same recycled view leaves timeType empty and the order's formatTime empty. States 0 and 5 should never throw.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class BikeRepairOrderListAdp extends BaseAdapter {
+
+    /**
+     * Label shown in front of the time for each known order state, indexed by state - 1.
+     */
+    private static final String[] TIME_LABELS = {"上报时间：", "接单时间：", "维修完成时间：", "后台完成时间："};
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    // Shown when the timestamp of the order's state is 0, meaning it has not happened yet.
+    private static final String NO_TIME = "暂无";
 
     private List<BikeRepairOrderVO> data;
     private LayoutInflater inflater;
@@ -66,33 +74,54 @@
         }else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        // For a state outside 1 to 4 no branch runs: the label is not set and the time text stays
-        // empty.
-        String formatTime = "";
-        switch (vo.getState()) {
-            case 1:
-                binding.timeType.setText("上报时间：");
-                // Each branch treats a timestamp of 0 as "not yet happened" and shows the 暂无
-                // placeholder instead of formatting it.
-                formatTime = vo.getReportDate() == 0? "暂无":TimeDateUtil.longToDate(vo.getReportDate(), "yyyy年MM月dd日 HH:mm:ss");
-                break;
-            case 2:
-                binding.timeType.setText("接单时间：");
-                formatTime = vo.getRepairBikeOrdersDate() == 0? "暂无":TimeDateUtil.longToDate(vo.getRepairBikeOrdersDate(), "yyyy年MM月dd日 HH:mm:ss");
-                break;
-            case 3:
-                binding.timeType.setText("维修完成时间：");
-                formatTime = vo.getRepairBikeCompletedDate() == 0? "暂无":TimeDateUtil.longToDate(vo.getRepairBikeCompletedDate(), "yyyy年MM月dd日 HH:mm:ss");
-                break;
-            case 4:
-                binding.timeType.setText("后台完成时间：");
-                formatTime = vo.getSystemBikeCompletedDate() == 0? "暂无":TimeDateUtil.longToDate(vo.getSystemBikeCompletedDate(), "yyyy年MM月dd日 HH:mm:ss");
-                break;
-        }
+        // A recycled row may still show the label of the order it drew before, so the label is
+        // always written: states outside 1 to 4 get an empty label and an empty time text.
+        binding.timeType.setText(getTimeLabel(vo.getState()));
         // The formatted time is stored on the list item itself so the layout expression can read
         // it; this is redone every time the row is drawn.
-        vo.setFormatTime(formatTime);
+        vo.setFormatTime(formatStateTime(vo));
         binding.setVo(vo);
         return binding.getRoot();
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= TIME_LABELS.length;
+    }
+
+    /**
+     * Returns the label for the given order state, or an empty label for an unknown state.
+     */
+    private static String getTimeLabel(int state) {
+        return isKnownState(state)? TIME_LABELS[state - 1]: "";
+    }
+
+    /**
+     * Returns the timestamp that belongs to the order's current state, or 0 for an unknown state.
+     */
+    private static long getStateTime(BikeRepairOrderVO vo) {
+        switch (vo.getState()) {
+            case 1:
+                return vo.getReportDate();
+            case 2:
+                return vo.getRepairBikeOrdersDate();
+            case 3:
+                return vo.getRepairBikeCompletedDate();
+            case 4:
+                return vo.getSystemBikeCompletedDate();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats the timestamp of the order's state. An unknown state gives an empty text, and a
+     * timestamp of 0 gives the 暂无 placeholder instead of a formatted date.
+     */
+    private static String formatStateTime(BikeRepairOrderVO vo) {
+        if (!isKnownState(vo.getState())) {
+            return "";
+        }
+        long time = getStateTime(vo);
+        return time == 0? NO_TIME: TimeDateUtil.longToDate(time, TIME_PATTERN);
+    }
 }
